On the tips pager, the newest tip's title fades in and its body types out after a two-second delay. If the user swipes a few pages away before that finishes, the card's view is reused for another tip, and the delayed reveal still fires on it. The other tip then shows a hidden title and gets the old tip's text typed over its own. Reused cards should always show their own content.

For the current day's tip, `instantiateItem` calls `startTyping()` on the holder. That sets the title alpha to 0, stores the body in `savedBody`, and hands it to the `PrinterTextView`, and `instantiateItem` then posts message 2 with the holder as `msg.obj`, 2000 ms later. The handler then calls `revealTitle()`, which runs a 1500 ms alpha animator. Its `onAnimationEnd` calls `bodyText.startPrinting()`. Nothing ties this chain to the page the holder is showing. `destroyItem` puts the holder straight into `recycledHolders`, and the next `instantiateItem` takes it from there and binds new title and body text. The pending message and the running animator still point at the same holder.

Take six pages with the day's tip at position 4. The user jumps left within the two seconds. Position 4 moves past the offscreen limit of 2 and its holder is recycled. The holder is probably reused for the next page to be built, such as position 0 or 1. Today that page gets the new title text, but at alpha 0, because nothing resets the alpha on rebind. When message 2 fires, the title fades in, and the printer types tip 4's `savedBody` over the new body. With the fix, the typing is cancelled when the holder is destroyed. The title is back at alpha 1 before rebinding, and position 0 keeps its own text.

I want the holder to know whether a reveal is still owed. A `typingPending` flag is set in `startTyping()`. `revealTitle()` and the animator's end callback check it and clear it when they run. A new `cancelTyping()` removes any queued message 2 for this holder with `handler.removeMessages(2, this)`, clears the flag, and cancels the stored title animator. It then restores alpha 1 and the full `savedBody`. `destroyItem` calls it before the holder goes into the pool. The flag is cleared before the animator is cancelled. That matters because `cancel()` also triggers `onAnimationEnd`, and the callback must see the flag cleared and return without printing.

I considered resetting alpha in `instantiateItem` instead. That alone does not stop the stale message or the animator from printing old text into the reused view later. Clearing all pending messages would also be wrong. Message 3 drives `setupViewPager`, and only the reveal for this specific holder should be dropped.

There are some edge cases. If `skipAnimation` is set, `revealTitle()` still shows the saved body immediately and clears the flag. If the holder is destroyed after printing has started, the flag is already false, so `cancelTyping()` only removes nothing and skips the restore. A test should pin down that after `startTyping()` and then `destroyItem`, no message 2 for that holder remains queued, and the title alpha is 1. A second test should check that rebinding the holder to another position leaves that position's body text unchanged after more than 3.5 seconds.

@@ -128,10 +128,27 @@
             downloadBgLayout = rootView.findViewById(R.id.tips_download_bg);
         }
 
+        private boolean typingPending = false;
+        private ObjectAnimator titleAnimator;
+
         public void startTyping() {
             titleText.setAlpha(0);
             savedBody = bodyText.getText().toString().trim();
             bodyText.setPrintTextWithSpeed(savedBody, 5);
+            typingPending = true;
+        }
+
+        public void cancelTyping() {
+            handler.removeMessages(2, this);
+            if (typingPending) {
+                typingPending = false;
+                if (titleAnimator != null) {
+                    titleAnimator.cancel();
+                    titleAnimator = null;
+                }
+                titleText.setAlpha(1.0f);
+                bodyText.setText(savedBody);
+            }
         }
 
         public void markNativeAdShown() {
@@ -141,15 +158,25 @@
         }
 
         public void revealTitle() {
+            if (!typingPending) {
+                return;
+            }
             if (skipAnimation) {
+                typingPending = false;
                 titleText.setAlpha(1.0f);
                 bodyText.setText(savedBody);
             } else {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(titleText, StringDecoder.a("", ""), 0.0f, 1.0f);
+                titleAnimator = anim;
                 anim.setDuration(1500);
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!typingPending) {
+                            return;
+                        }
+                        typingPending = false;
+                        titleAnimator = null;
                         if (skipAnimation) {
                             bodyText.setText(savedBody);
                         } else {
@@ -303,6 +330,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             TipViewHolder holder = (TipViewHolder) object;
+            holder.cancelTyping();
             activeHolders.remove(holder.holderId);
             ((ViewPager) container).removeView(holder.rootView);
             recycledHolders.put(holder.holderId, holder);
